A segmented byte string can be digested whole, and it can be written to a buffer only from its first byte. To checksum or forward a part that starts later, such as a payload behind a header, a caller has to flatten everything into one array, which defeats the point of keeping the segments apart. Callers should be able to digest, or write to a buffer, any contiguous range of the bytes without joining the arrays. Ranges that are reversed or out of bounds should be rejected with an IllegalArgumentException before the buffer changes. The existing whole-string digest and prefix write must keep behaving as they do.

The purpose of this class is to work on bytes spread over several arrays without joining them, and its two main consumers are digest and write. Digest feeds one slice per segment to the MessageDigest and always covers the whole string. Write takes a buffer and a single Int named offset, which acts as a length: its comment says that it appends the first offset bytes. So both can avoid the copy only when the wanted bytes begin at position 0.

That restriction comes from how these walks are set up and not from the data layout. The directory array already says where each segment ends logically and where its bytes start in its own array. This is enough to begin in the middle of any segment, and getByte already does so for one byte: it looks up the segment, takes the previous end offset as the logical start, and adds the array start. What is missing is the same mapping for a run of bytes.

A concrete case shows the gap. Take segments of 3 and 5 bytes whose bytes start at array positions 2 and 0, so directory is [3, 8, 2, 0], and suppose a caller wants logical positions 2 up to but not including 6. Calling write with 6 appends two Segments, covering array positions 2 to 5 and 0 to 3 with exclusive ends, and that includes two leading bytes nobody asked for. Digest has no range at all, so the caller has to flatten all 8 bytes and then digest 4 of them.

I add two operations, digestRange and writeRange, each taking beginIndex and an exclusive endIndex. I prefer begin and end to an offset with a count because the existing offset parameter of write really means a length, and a second meaning for the same word beside it would be confusing. Distinct names also keep them clearly apart from the inherited digest and write, which keep their signatures.

Both operations need the same walk, so I put it in one private inline function, forEachSlice, next to getByte. It finds the first segment with SegmentIndexSearch.segmentIndexOf, the lookup getByte uses, and then moves forward one segment at a time. For each one it passes the array, the start position in that array and the number of bytes to an action. Being inline, it allocates no function object for the lambda.

For the example range, the walk starts at pos 2 in segment 0. The logical start there is 0 and the array start is 2, so the slice begins at array position 4, and its length is min(6, 3) - 2 = 1. Then pos is 3 and segment 1 applies: its logical start is 3 and its array start is 0, so the slice begins at 0 with length min(6, 8) - 3 = 3. The two slices hold 4 bytes, which equals 6 - 2. The digest therefore sees exactly the wanted bytes, and writeRange appends two Segments and grows buffer.size by 4.

A different way would be to build a new segmented string for the range, sharing the arrays, and to call the existing methods on it. That needs a new directory and a new segments array for every call, plus a decision about what an empty result looks like. For the two operations that matter here, walking the existing directory is smaller and allocates neither.

Writing also has to link each new Segment into the buffer: an empty buffer gets a one-node circular list, and otherwise the Segment is pushed onto the tail. Two copies of that pointer handling could drift apart, so I move it into a private appendSlice that both write and writeRange call. It constructs the Segment with the same four arguments, including the final true, and keeps the same branch on buffer.head, so the prefix write produces the same list as today.

I do not route the existing digest and write through the new walk, tempting as that is. The new operations validate their range strictly, while write currently does not check its length in the loop I touch, and callers may depend on what it does with unusual arguments. Leaving the two loops in place costs a little repetition, but it means that no caller of the whole-string methods sees another result or another exception.

Validation sits in checkRange, which requires that beginIndex lies between 0 and endIndex and that endIndex is at most size(). With the 8-byte example, 6 to 2 fails because the range is reversed, 2 to 9 fails at the upper bound, and -1 to 4 fails at the lower one. Each throws an IllegalArgumentException that reports both indexes and the size. Both operations call it first, so writeRange cannot leave a buffer partly filled because of a bad range.

An empty range is valid anywhere, including at the very end, where both indexes equal size(). No segment contains that position, so forEachSlice returns before it asks segmentIndexOf about it. The digest is then that of zero bytes, and writeRange appends nothing and adds 0 to buffer.size. The written Segments point into the original arrays, just as those from write do, so the sharing rules for those arrays probably need no further attention.

Tests should use a string with at least two segments and nonzero array starts, since a mistake in the base position is invisible when every array starts at 0. They should compare digestRange with a digest of the copied sub-array for ranges inside one segment, across a boundary, and exactly on a boundary such as 3 to 8. For writeRange they should check the bytes and the size, both with an empty buffer and with one that already holds data. The empty range at the end and the three rejected ranges complete the set, together with a check that a rejected writeRange leaves the buffer unchanged.

@@ -3,7 +3,8 @@
  * digests and writes them without joining the arrays. Each walk goes through the segments in
  * order. It uses the cumulative end offsets in directory to size each slice and the start
  * positions to find the slice in its array. Text forms, lowercasing and serialization first
- * flatten everything into a single-array ByteString through toByteArray.
+ * flatten everything into a single-array ByteString through toByteArray. Digesting and writing
+ * can also be limited to a range, which visits only the segments that the range overlaps.
  */
 package app.io
 
@@ -37,6 +38,19 @@
         for (i in 0..<s) {
             digest.update(segments[i], directory[s + i], directory[i] - pos)
             pos = directory[i]
+        }
+        return ByteString(digest.digest())
+    }
+
+    /**
+     * Digests only the bytes from beginIndex up to but not including endIndex, without copying
+     * them into one array first.
+     */
+    fun digestRange(algorithm: String, beginIndex: Int, endIndex: Int): ByteString {
+        checkRange(beginIndex, endIndex)
+        val digest: MessageDigest = MessageDigest.getInstance(algorithm)
+        forEachSlice(beginIndex, endIndex) { array, start, byteCount ->
+            digest.update(array, start, byteCount)
         }
         return ByteString(digest.digest())
     }
@@ -112,6 +126,36 @@
         val segmentPos = if ((segment == 0)) 0 else directory[segment - 1]
         val segmentOffset: Int = directory[segments.size + segment]
         return segments[segment][pos - segmentPos + segmentOffset]
+    }
+
+    private fun checkRange(beginIndex: Int, endIndex: Int) {
+        require(beginIndex in 0..endIndex && endIndex <= size()) {
+            "beginIndex=$beginIndex endIndex=$endIndex size=${size()}"
+        }
+    }
+
+    /**
+     * Calls action in order for each array slice of a range that checkRange accepts, passing the
+     * array, the start position within that array and the byte count.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (ByteArray, Int, Int) -> Unit
+    ) {
+        // An empty range may begin at size(), a position that no segment contains.
+        if (beginIndex == endIndex) return
+
+        var segmentIndex: Int = SegmentIndexSearch.segmentIndexOf(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentPos = if ((segmentIndex == 0)) 0 else directory[segmentIndex - 1]
+            val segmentBase: Int = directory[segments.size + segmentIndex]
+            val byteCount: Int = min(endIndex, directory[segmentIndex]) - pos
+            action(segments[segmentIndex], segmentBase + (pos - segmentPos), byteCount)
+            pos += byteCount
+            segmentIndex++
+        }
     }
 
     override fun rangeEquals(
@@ -208,6 +252,18 @@
     }
 
     /**
+     * Appends the bytes from beginIndex up to but not including endIndex. Like write, it builds
+     * each Segment on the existing array and copies no bytes.
+     */
+    fun writeRange(buffer: Buffer, beginIndex: Int, endIndex: Int) {
+        checkRange(beginIndex, endIndex)
+        forEachSlice(beginIndex, endIndex) { array, start, byteCount ->
+            appendSlice(buffer, array, start, byteCount)
+        }
+        buffer.size += endIndex - beginIndex
+    }
+
+    /**
      * Appends the first offset bytes as one Segment per array slice, built on that segment's own
      * array with start and end bounds, then grows buffer.size by offset.
      */
@@ -222,21 +278,27 @@
             val byteCount: Int =
                 kotlin.math.min(offset, segmentPos + segmentLimit) - pos
             val segmentOffset = segmentBase + (pos - segmentPos)
-            val segment =
-                Segment(segments[segmentIndex], segmentOffset, segmentOffset + byteCount, true)
-            // An empty buffer gets this Segment as a one-node circular list linked to itself;
-            // otherwise it is pushed onto the tail, head.prev.
-            if (buffer.head == null) {
-                segment.prev = segment
-                segment.next = segment
-                buffer.head = segment
-            } else {
-                buffer.head!!.prev!!.push(segment)
-            }
+            appendSlice(buffer, segments[segmentIndex], segmentOffset, byteCount)
             pos += byteCount
             segmentIndex++
         }
         buffer.size += offset
+    }
+
+    /**
+     * Links one array slice into buffer as a Segment; the caller updates buffer.size.
+     */
+    private fun appendSlice(buffer: Buffer, array: ByteArray, start: Int, byteCount: Int) {
+        val segment = Segment(array, start, start + byteCount, true)
+        // An empty buffer gets this Segment as a one-node circular list linked to itself;
+        // otherwise it is pushed onto the tail, head.prev.
+        if (buffer.head == null) {
+            segment.prev = segment
+            segment.next = segment
+            buffer.head = segment
+        } else {
+            buffer.head!!.prev!!.push(segment)
+        }
     }
 
     /**
